Submitting a deal evaluation is unreliable today. The submit button keeps working while a request is running and after the server has accepted the evaluation, so a double tap or a second press sends the same evaluation for the deal twice. Rating bars the user never touched are sent as zero scores with no warning. A successful submit leaves the screen open, and the screen that opened it learns nothing about the result. The submit flow should ask for all three ratings, allow only one request at a time, and close with a result once the evaluation is accepted.

The screen does two things. When it opens, it loads the other party's profile for a deal. When the user taps the submit view, it posts an evaluation of that deal. The load half is in reasonable shape: any failure closes the screen, and the loading indicator is dismissed on every path. The submit half is much looser. The click listener reads the three RatingBars and the trimmed comment into r1, r2, r3 and content, then calls getTiJiao without any check. getTiJiao shows the loading indicator and posts, and whatever comes back ends in a toast. The comment above the post says so directly: every outcome only shows a toast, and the screen stays open so the user can tap submit again.

That comment describes a choice that works for failures and causes trouble for success. Nothing stops a second tap while the first request is still in flight, and nothing stops a tap after the server has answered "000000". Each tap builds a fresh request with the same dealCode and a new timestamp and sign, so the server gets two evaluations of one deal. The loading indicator from showLoad probably blocks touches while it is up, but it is dismissed in onSuccess before the user has even read the "评价成功" toast. After that the submit view is fully live again on a screen whose only job is already done.

The second gap is input. A RatingBar the user never touched reads 0. Today, if all three are left alone and the user types a comment and taps submit, the request carries conform=0.0, attitude=0.0 and payRate=0.0. The server has no way to tell "I didn't rate this" from "this was terrible". An evaluation with a missing score is almost always a slip, and it is cheap to catch on the client before anything is sent.

The third gap is the caller. Two detail screens, one for buying and one for selling, open this activity with a dealCode and an index extra. The index is read into a field and never used again. A successful evaluation neither closes the screen nor reports anything back, so a caller that wants to mark the deal as evaluated, or refresh its list entry, has nothing to act on.

I want one coherent submit flow. The click first refuses while a request is running or after one has succeeded. It then checks that every bar has a rating. Only then does it send. While the request runs, the submit view is disabled and its label reads "正在提交". On acceptance the screen records RESULT_OK with the dealCode and index in the result Intent and finishes. On rejection, error or cancellation the view is enabled again with its original label, so retrying stays possible exactly as today.

For the busy state I use two booleans instead of one. submitting is true from the moment getTiJiao starts until the callback is done. submitted is set only when resp_code is "000000". A small setSubmitting helper keeps the flag, tijiao.setEnabled and the label in step, so no path can re-enable the button and forget the flag. The original label is captured in initView with tijiao.getText(), so I do not hard-code the layout's text, and restoring it gives back exactly what was there. I considered relying on setEnabled alone, but a click already queued before the view is disabled could still reach the listener, so the listener checks the flags too.

Where to clear the busy state matters. xUtils calls onFinished after onSuccess, onError and onCancelled alike, and the file already leans on that by dismissing the indicator there a second time. So onFinished is the single place that calls setSubmitting(false), guarded by !submitted so that a screen that is finishing does not flash its button back on. The success path calls finish() itself at the end of onSuccess, after dismissLoad, so the dialog is gone before the activity goes away. The toast uses the activity as context and survives the finish.

The rating check lives in its own checkInput method and tests r1, r2 and r3 in that order, each with a `<= 0` comparison, stopping at the first one missing. It shows a short toast naming which score is missing: "请为相称度评分", "请为态度评分" or "请为速度评分", matching the labels the file already uses for the three bars. The comment stays optional. The code already treats an all-space comment as an empty string and sends it, and I have no basis for requiring text or for choosing a maximum length the server would accept, so that behaviour and its comment stay as they are.

There is one more way to lose track of a submit: pressing back while the request is in flight. The request would still reach the server, but the user would never see whether it worked and might evaluate again from the detail screen. So onBackPressed returns early with a short toast while submitting is true, and otherwise defers to the superclass. The progress dialog probably swallows back presses already while it is showing, but the override makes the rule explicit and keeps it tied to the flag, not to the dialog's settings.

Some things stay exactly as they are. The request parameters are untouched: the same endpoint, the same sign built from TYPE, timestamp, APP_ID and APP_SECRET in that order, dealCode, content, conform, attitude, payRate, evaluateType 0 and userDbid. The failure toasts keep their text, and the profile load path is not touched at all. The result Intent only adds information. A caller that uses startActivity, as both detail screens probably do, is unaffected. One that switches to startActivityForResult gets RESULT_OK with "dealCode" and "index" extras. Those are the same names the callers already put on the launching Intent, so nothing new has to be learned.

Two comments have to change with the code. The comment above the submit post no longer holds in the success case, so it now says a rejected or failed submit toasts and re-enables the view, while an accepted one reports RESULT_OK and closes the screen. The file header also gets a sentence saying that every bar must be rated, that the view is disabled while the request runs, and that an accepted evaluation closes the screen. Its existing last sentence, that a failed submit only shows a toast, remains true.

Two concrete runs show the difference. Suppose the user leaves the bars at 0, types "很好" and taps submit. Today that sends content "很好" with conform 0.0, attitude 0.0 and payRate 0.0, and toasts whatever the server says. With the new flow nothing is sent and the toast reads "请为相称度评分". Now suppose the user sets 4.5, 5 and 4 and taps twice quickly. Today, if the indicator has not yet caught the second tap, or once it has been dismissed, two evaluations go out. With the new flow the first tap sets submitting and disables the view, the second tap returns at the flag check, and when "000000" comes back the screen toasts "评价成功", sets RESULT_OK and closes.

A test should pin down a few things. A zero on any single bar blocks the send and names that bar, and only the first missing one is reported. A click while submitting is true sends nothing. After onError, or after a non-"000000" resp_code, the view is enabled again with its original label and a new tap sends a new request. After "000000" the activity is finishing, its result code is RESULT_OK, and its data carries the launching dealCode and index. Back is consumed while a request is running and behaves normally otherwise.

@@ -3,8 +3,9 @@
  * the screen opens it takes a deal code from the launching Intent and sends a signed request for
  * the other party's profile. The reply is parsed into the str_ fields, and a Handler message then
  * copies them into the views. Tapping the submit view reads three RatingBars and the comment text,
- * then sends them in a second signed request. A failed profile load closes the screen, while a
- * failed submit only shows a toast.
+ * then sends them in a second signed request. Every bar must be rated first, and the submit view
+ * is disabled while the request runs. An accepted evaluation sets RESULT_OK and closes the screen.
+ * A failed profile load closes the screen, while a failed submit only shows a toast.
  */
 package com.pritetix.wenke.rrbtext.newrrb;
 
@@ -75,6 +76,22 @@
      */
     private float r1, r2, r3;
     private TextView tijiao;
+    /**
+     * True from the moment a submit request is sent until its callback has finished. While it is
+     * set the submit view is disabled and further taps are ignored, so one tap sends one
+     * evaluation.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the evaluation. The screen closes right after, and the flag
+     * keeps onFinished from enabling the submit view again in the meantime.
+     */
+    private boolean submitted = false;
+    /**
+     * The label of the submit view as the layout sets it, restored when a request ends without
+     * success.
+     */
+    private CharSequence tijiaoLabel;
 
     /**
      * Taken from the "dealCode" extra and sent with both requests, so it links the profile lookup
@@ -108,7 +125,11 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while a request is in flight, or after the evaluation was
+                // accepted, would send a duplicate evaluation for the same deal.
+                if (submitting || submitted) {
+                    return;
+                }
 
                 r1 = rb_normal1.getRating();//相称度
                 r2 = rb_normal2.getRating();//态度
@@ -116,9 +137,42 @@
                 // Trimming turns a comment made only of spaces into an empty string, which is
                 // still sent.
                 content = et_message.getText().toString().trim();
+                if (!checkInput()) {
+                    return;
+                }
                 getTiJiao();
             }
         });
+    }
+
+    /**
+     * A RatingBar left untouched reads 0, which would be sent as a score of 0. Each of the three
+     * must be set before the evaluation is sent, and the first one missing is named. The comment
+     * stays optional.
+     */
+    private boolean checkInput() {
+        if (r1 <= 0) {
+            ToastUtils.showShortToast(context, "请为相称度评分");
+            return false;
+        }
+        if (r2 <= 0) {
+            ToastUtils.showShortToast(context, "请为态度评分");
+            return false;
+        }
+        if (r3 <= 0) {
+            ToastUtils.showShortToast(context, "请为速度评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the submitting flag, the enabled state of the submit view and its label in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tijiao.setEnabled(!busy);
+        tijiao.setText(busy ? "正在提交" : tijiaoLabel);
     }
 
     /**
@@ -146,6 +200,7 @@
         qianming = (TextView) findViewById(R.id.qianming);
         time = (TextView) findViewById(R.id.time);
         tijiao = (TextView) findViewById(R.id.tijiao);
+        tijiaoLabel = tijiao.getText();
 
         et_message = (ClearEditText) findViewById(R.id.et_message);
 
@@ -251,6 +306,7 @@
 
     private void getTiJiao() {
         // Signs and sends the evaluation with the values initGO captured on the click.
+        setSubmitting(true);
         activity.showLoad("正在加载");
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(Constants.URL + "/app/msgHandle/helpevaluate");
          Log.d("连接借口？？？", params + "");
@@ -280,8 +336,9 @@
         }
 
 
-        // Every outcome only shows a toast. The screen stays open, so the user can tap submit
-        // again.
+        // A rejected or failed submit only shows a toast and enables the submit view again, so
+        // the user can retry. An accepted one reports RESULT_OK with the deal code and closes the
+        // screen.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -290,7 +347,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");// 返回码
                     if (respCode.equals("000000")) {
+                        submitted = true;
                         ToastUtils.showLongToast(PingJia_QGActivity.this, "评价成功");
+                        // The launching screen gets back the deal it asked about, so it can mark
+                        // that deal as evaluated.
+                        Intent data = new Intent();
+                        data.putExtra("dealCode", dealCode);
+                        data.putExtra("index", index);
+                        setResult(RESULT_OK, data);
                     } else {
                         ToastUtils.showLongToast(PingJia_QGActivity.this, "评价失败,请稍后再试");
                     }
@@ -299,6 +363,9 @@
                     ToastUtils.showLongToast(PingJia_QGActivity.this, "评价失败,请稍后再试");
                 }
                 activity.dismissLoad();
+                if (submitted) {
+                    finish();
+                }
             }
 
             @Override
@@ -319,6 +386,11 @@
             public void onFinished() {
                 Log.d("交易评价-第四个", "onFinished");
                 activity.dismissLoad();
+                // Runs after every outcome. Unless the evaluation was accepted and the screen is
+                // closing, the submit view becomes usable again.
+                if (!submitted) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -341,4 +413,17 @@
         ;
     };
 
+    /**
+     * Leaving while a submit is in flight would hide its outcome, so the user could not tell
+     * whether the evaluation was saved. Back is held until the request has finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.showShortToast(context, "正在提交评价,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
